The notice-row test only follows the last clickable link in a mention, and only ever with a single work in it. If the mention parser tied every work link to the same post (for example, the last one in the text), nothing would fail. It also never checks how many links the row builds, and the works-list entry point is not checked for the same page shape as the mention entry point. I want coverage showing that a mention with two work links opens the matching work for each link, and that both entry points show the same title-and-photo page.

The existing test posts one mention from `t.b` that names `t.a` and holds one `<a para=... type="1" ...>` work anchor. It opens the At tab and collects the row's `ClickableSpan`s. Then it clicks `links[links.length - 1]` and checks that the `BlogInfoActivity` it opens shows the work's words and has two adapter entries. A comment next to the span lookup says the spans are the @name and then the work, but no assertion backs it up. If the row produced an extra span, or lost the @name one, the test would still pass as long as the last span opened the work.

The larger gap is that there is only ever one work in a mention. Suppose the parser that turns the anchor's `para` into a click target kept only the last id, or shared one listener across all anchors. This test could not tell. Mentions with more than one linked work are an ordinary thing for a user to write, so that case deserves its own test.

I'll add a second test method. It creates two posts for `t.b` with `State.addPost` inside the same `synchronized (State.class)` block the first test uses. Each post gets distinct words, `"第一件 http://example.com/p1"` and `"第二件 http://example.com/p2"`. Then a mention carries both anchors. In the At row I expect three spans: the @name first, then the two works. Clicking `links[1]` must open a page whose texts contain the first words and not the second. Clicking `links[2]` must do the reverse. Both pages should also have two adapter entries, like the single-work case. With the current single-work test, a parser bound to the last id still passes. With the new test, clicking `links[1]` would then show `"第二件 ..."`, and the `assertTrue` on the first words would catch it.

Two pieces of the existing test would otherwise be copied. One is the anchor markup with its `para`, `type` and `href` attributes. The other is the click-then-wait sequence: `onClick`, `App.next()`, and `App.until` on `blogInfoAdapter`. I'll pull the anchor into a small `workLink(State.Post)` helper that returns exactly the string the first test builds today, so that test posts the same text as before. The wait becomes `openWork(ClickableSpan, TextView)`, which returns the opened `BlogInfoActivity` once its adapter is set. Both tests use both helpers, so the markup lives in one place and the host string appears only once. I prefer this to copying the anchor literal into the new test. A second copy could drift, for example with a different `type`, and the two tests would then quietly test different things.

In the first test I'll replace the unchecked comment with `assertEquals(2, links.length)` and click `links[1]` directly. With exactly two spans, `links[1]` is the same span as `links[links.length - 1]`, so the step still exercises the same link. The count check is what's new. I'll also add `assertEquals(2, fromWorks.blogInfoAdapter.getCount())` to the works-list entry. The comment above the mention case already describes the page as the title over the one photo and then the text. Opening the same work through the `pocoid`/`id`/`BLOG_INFO_SIGN` Intent should give the same two entries. Today that path only checks the words.

One edge case is span order. `getSpans` returns spans in the order they were attached, not strictly by position. The first test already relies on the @name coming before the work, and I keep the same assumption: the row probably attaches spans while scanning left to right. If that ever changes, both tests fail together, which is the right outcome. I won't assert anything about the `点此查看` replacement text per anchor in the new test. The first test already checks that it appears, and I don't know how a second anchor is rendered.

Both works reuse `t.photo.imageUrl`, so each page still has its one photo and the two-entry count holds for both. The `StateKept` rule should reset state between methods, so the new `Msg` starts clean. `openWork` is declared `throws Exception` because the test methods already declare it and `App.until` may throw.

@@ -42,7 +42,7 @@
 		synchronized (State.class) {
 			work = State.addPost(t.b.id, words, t.photo.imageUrl, -1, State.now());
 		}
-		t.post(t.b, "@" + t.a.nick + " 看我的新作品 <a para=\"" + work.id + "\" type=\"1\" href=\"http://img-m.blogapi.example/w\">作品</a>");
+		t.post(t.b, "@" + t.a.nick + " 看我的新作品 " + workLink(work));
 		MessageActivity m = Msg.start();
 
 		Msg.tab(m, R.id.invote_button, R.id.invote_load_view);
@@ -63,10 +63,9 @@
 		TextView content = (TextView) Msg.list(m, R.id.at_listView).getChildAt(0).findViewById(R.id.system_content);
 		assertTrue(content.getText().toString().contains("点此查看"));
 		Spanned s = (Spanned) content.getText();
-		ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class); // @name, then the work
-		links[links.length - 1].onClick(content);
-		BlogInfoActivity info = App.next();
-		App.until(() -> info.blogInfoAdapter != null);
+		ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+		assertEquals(2, links.length); // @name, then the work
+		BlogInfoActivity info = openWork(links[1], content);
 		// the title over the one photo, then the text as its words
 		assertTrue(Msg.texts(info).contains(words));
 		assertEquals(2, info.blogInfoAdapter.getCount());
@@ -76,5 +75,50 @@
 				.putExtra("pocoid", t.b.id).putExtra("id", work.id).putExtra(MessageConstant.BLOG_INFO_SIGN, "1"));
 		App.until(() -> fromWorks.blogInfoAdapter != null);
 		assertTrue(Msg.texts(fromWorks).contains(words));
+		assertEquals(2, fromWorks.blogInfoAdapter.getCount());
+	}
+
+	/** A mention with two work links: each link opens its own work, not the last one's. */
+	@Test
+	public void eachWorkLinkOpensItsOwnWork() throws Exception {
+		Msg t = new Msg();
+		State.Post first, second;
+		String firstWords = "第一件 http://example.com/p1";
+		String secondWords = "第二件 http://example.com/p2";
+		synchronized (State.class) {
+			first = State.addPost(t.b.id, firstWords, t.photo.imageUrl, -1, State.now());
+			second = State.addPost(t.b.id, secondWords, t.photo.imageUrl, -1, State.now());
+		}
+		t.post(t.b, "@" + t.a.nick + " 两件作品 " + workLink(first) + " " + workLink(second));
+		MessageActivity m = Msg.start();
+
+		Msg.tab(m, R.id.at_button, R.id.at_load_view);
+		TextView content = (TextView) Msg.list(m, R.id.at_listView).getChildAt(0).findViewById(R.id.system_content);
+		Spanned s = (Spanned) content.getText();
+		ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+		assertEquals(3, links.length); // @name, then the two works
+
+		BlogInfoActivity one = openWork(links[1], content);
+		assertTrue(Msg.texts(one).contains(firstWords));
+		assertFalse(Msg.texts(one).contains(secondWords));
+		assertEquals(2, one.blogInfoAdapter.getCount());
+
+		BlogInfoActivity two = openWork(links[2], content);
+		assertTrue(Msg.texts(two).contains(secondWords));
+		assertFalse(Msg.texts(two).contains(firstWords));
+		assertEquals(2, two.blogInfoAdapter.getCount());
+	}
+
+	/** The work anchor a mention carries, as the site writes it. */
+	private static String workLink(State.Post work) {
+		return "<a para=\"" + work.id + "\" type=\"1\" href=\"http://img-m.blogapi.example/w\">作品</a>";
+	}
+
+	/** Clicks a work link in a notice row and waits for the work to load. */
+	private static BlogInfoActivity openWork(ClickableSpan link, TextView content) throws Exception {
+		link.onClick(content);
+		BlogInfoActivity info = App.next();
+		App.until(() -> info.blogInfoAdapter != null);
+		return info;
 	}
 }
